A ringtone row has a selection box that stands in for its action and more buttons in edit mode, but the row does nothing to make that swap. Each card has to flip the views by hand and remember what to put back, and only the small box itself reacts as a tick target.

Let a card switch the row in and out of selection with `setSelectMode(boolean)`. While it is on, the box replaces both buttons, a tap anywhere on the row ticks it, and accessibility services hear the tick state. Switching it off restores the row. Cards that never call it see no difference.

The row is a bag of public fields today. The comment on `selectCheckBox` says the box is shown instead of the action and more buttons in edit mode, yet nothing next to that field carries the rule out. It is a sentence that every card has to honour itself. `NewRingItemCard` does set `selectCheckBox` and `moreButton` visible directly, so the knowledge of what edit mode looks like sits with the caller and not with the views it concerns.

Two things follow from that. A card that hides the buttons has to know afterwards what they were, and a fixed `View.VISIBLE` on the way out is wrong for any row whose button was hidden for its own reasons. The second is the tick target. The box is an ordinary `CheckBox`, so only a touch on its own bounds toggles it, while the rest of the row keeps its normal behaviour, including the play area, which is a poor fit for picking many items quickly.

I want the row to own this as one switch, `setSelectMode(boolean)`. Turning it on records the visibility of `actionButton`, `moreButton` and `selectCheckBox` and whether the row is clickable, then hides the two buttons, shows the box and makes the row clickable. Turning it off writes the four recorded values back. I prefer restoring to hard-coding because the row cannot know why a button was hidden, and the recorded value is right as long as the card sets no visibility while the mode is on.

Take a row whose action button is `VISIBLE`, whose more button is `INVISIBLE` and whose box is `GONE`. At present there is no single call for edit mode; a card that shows both buttons again on leaving ends with a more button that was not there before. With the switch, turning it on gives `GONE`, `GONE` and `VISIBLE`, and turning it off gives `VISIBLE`, `INVISIBLE` and `GONE` again, exactly the starting point.

Calling the method twice with the same value needs care. If a second `true` recorded the visibilities again, it would store `GONE` for both buttons, and they would never come back. So the method returns at once when the requested mode is already the current one. That also makes `setSelectMode(false)` on a fresh row harmless, since the flag starts as false and nothing has been recorded that could be written back.

For the taps I use `onInterceptTouchEvent`, which returns true while the mode is on. Touches then stop reaching the play area, the buttons and the box, and arrive at the row, whose `performClick` passes the click to the box. The alternative is to put a click listener on each child, but that would overwrite listeners the card may have set and would need undoing later. Intercepting leaves every listener in place and ends with the mode. A touch on the box itself is also taken by the row, so it toggles once and not twice.

Inside `performClick` I call `selectCheckBox.performClick()` rather than `toggle()`. Both change the tick and notify a checked-change listener, but only the former also runs a click listener on the box. A card may be using either kind, and each should fire just as when the box is touched directly. For example, a tap on the song name with the box unticked does nothing to the box now; in the new mode it becomes ticked, and a second tap clears it. The row's own click listener stays silent meanwhile, which I state in the method comment because a caller would notice it.

Entering the mode from a long press on a child is the likely path, so I checked what happens to the finger that is still down. The next event is intercepted, the child receives a cancel, and the row never saw the initial down, so it does not count the release as a click. The long press therefore does not tick the row by accident.

Making the row clickable also makes it something a screen reader can activate, and activation goes through `performClick`, so it ticks the box too. Without more, though, the row would be announced as merely clickable. I fill in the checkable and checked flags on the accessibility node while the mode is on, read from the box at that moment, so there is no second copy of the tick state to keep in step. With the mode off the node is whatever the superclass produces.

Binding is the one contract callers must respect. If a card sets a button's visibility while the mode is on, the button reappears at once, and the value is overwritten when the mode ends. Guessing whether a `GONE` came from the row or from the card is not possible, so I document the order: bind with the mode off, then turn it on. For a recycled row that means switching off before rebinding. The tick itself stays with the card, because only the card knows which item is selected. The method also needs the inflated views, so the comment on `onFinishInflate` should mention it.

The public fields keep their names and types, so direct access goes on working, and a row that never enters the mode falls through to the superclass in all three overrides. A test should pin the round trip with mixed visibilities, the repeated `true` followed by `false`, the clickable flag returning to its earlier value, one toggle per tap whether on the text or on the box, and the row's own click listener firing only while the mode is off.

@@ -2,13 +2,17 @@
  * Holds the views of one ringtone list row, found by id once inflation finishes, so the card
  * binding code can set them directly. It also fills the actionButton, initPriceText and
  * curPriceText fields of BasePaidResView.
+ * The row can also be put in select mode, where the selection box replaces the action and more
+ * buttons and a tap anywhere on the row ticks it.
  */
 package com.nearme.themespace.cards.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
      * hides on other statuses.
      */
     public NearCircleProgressBar downloadProgress;
-    public View moreButton;
+    public View moreButton; // hidden while select mode is on
     public VectorImageView progressView; // 音频播放加载时的进度条
     public ImageView resTypeIcon;
     /**
@@ -46,9 +50,16 @@
     public View lineView;   //划线
     public View line2View;   //划线
     /**
-     * Selection box shown instead of the action and more buttons in edit mode.
+     * Selection box shown instead of the action and more buttons in edit mode; setSelectMode makes
+     * that swap.
      */
     public CheckBox selectCheckBox;
+    private boolean selectMode;
+    // State of the row when select mode was turned on, put back when it is turned off.
+    private int savedActionVisibility;
+    private int savedMoreVisibility;
+    private int savedCheckBoxVisibility;
+    private boolean savedClickable;
 
     public NewRingItemView(Context context) {
         super(context);
@@ -64,7 +75,7 @@
 
     /**
      * Every field stays null until inflation finishes, so the card can only use them on a view
-     * inflated from the layout.
+     * inflated from the layout. The same holds for setSelectMode.
      */
     @Override
     protected void onFinishInflate() {
@@ -97,6 +108,57 @@
         this.lineView = findViewById(R.id.line);
         this.line2View = findViewById(R.id.line2);
         this.selectCheckBox = findViewById(R.id.ring_local_select_check_box);
+    }
 
+    /**
+     * Turns select mode on or off. While it is on, a tap anywhere on the row goes to the selection
+     * box, so the play area and the row's own click listener do not react. Asking for the current
+     * mode again does nothing. Bind the row with the mode off and turn it on afterwards, since
+     * visibilities set in between are lost when it ends. The card still sets the tick itself.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            this.savedActionVisibility = this.actionButton.getVisibility();
+            this.savedMoreVisibility = this.moreButton.getVisibility();
+            this.savedCheckBoxVisibility = this.selectCheckBox.getVisibility();
+            this.savedClickable = isClickable();
+            this.actionButton.setVisibility(View.GONE);
+            this.moreButton.setVisibility(View.GONE);
+            this.selectCheckBox.setVisibility(View.VISIBLE);
+            setClickable(true);
+        } else {
+            this.actionButton.setVisibility(this.savedActionVisibility);
+            this.moreButton.setVisibility(this.savedMoreVisibility);
+            this.selectCheckBox.setVisibility(this.savedCheckBoxVisibility);
+            setClickable(this.savedClickable);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.selectMode || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (this.selectMode) {
+            // Not toggle(), so that a click listener on the box runs as well.
+            this.selectCheckBox.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.selectMode) {
+            info.setCheckable(true);
+            info.setChecked(this.selectCheckBox.isChecked());
+        }
     }
 }
